The wizard panel lets callers hide the help button but offers no way to hide the cancel button, even though some wizards must be run to the end and a cancel option only confuses there. Callers should be able to hide and re-show cancel as a bean property that can be vetoed and is announced to listeners, and a re-shown cancel button should come back in its usual place.

Today the help and cancel buttons share `helpPanel`, a one-row `GridLayout` with a 6 px gap. The constructor fills it as help then cancel when `helpOnLeft` is set, and as cancel then help otherwise. `setHelpButtonVisible` can take help out of that row and put it back, firing "HelpButtonVisible" to vetoable and ordinary listeners, and `isHelpButtonVisible` reports the state. Nothing like this exists for cancel. A subclass could reach into the protected `helpPanel` and remove the button itself, but no listener would hear of it, and nothing in the class would know the button was gone.

I am modelling the new property on the help one: a `cancelButtonVisible` flag initialised to true, a setter that does nothing when the value does not change, fires "CancelButtonVisible" through `vetoSupport` before touching the panel, and then fires the same name through `changeSupport`, plus a getter. Because the veto comes first, a `PropertyVetoException` leaves the button and the flag unchanged.

Where the button goes back needs more care than in the help setter, which always appends. That setter's comment admits that with help on the left, a re-shown help button lands after cancel. I want cancel to return to the exact place the constructor gave it. The constructor's choice cannot be read again from the static `helpOnLeft`, because `setHelpOnLeft` can change that value after this panel is built. The order this panel really uses can be read from its own layout, though: `helpPanel` is the first child of `buttonPanel` exactly when help was put on the left. In that case cancel is appended, after help. Otherwise it is inserted at index 0, before help. Both calls also work when help is hidden and `helpPanel` is empty, because index 0 is valid for an empty container.

Two examples. With default settings the row reads cancel, help. Hiding cancel leaves just help, and re-showing it inserts it at index 0, so the row reads cancel, help again. On a panel built with help on the left, the row reads help, cancel. If `setHelpOnLeft(false)` runs later and cancel is then hidden and re-shown, `buttonPanel` still begins with `helpPanel`, so cancel is appended and the row again reads help, cancel. Under the present code neither sequence is possible through the class's own methods.

Hiding the button does not touch its enabled state, and `updateButtons` still sets that state from `controller.isVisible()`, which is harmless for a removed button. `moveDown` also stays reachable by direct calls. The help setter's quirk is left as it is. A test should show that a veto keeps the button in `helpPanel`, that the property event carries the old and new Boolean values, and that both layouts get their original order back after hiding and re-showing cancel.

@@ -78,6 +78,7 @@
 	protected Button cancelButton;
 	protected Button helpButton;
 	private boolean helpButtonVisible;
+	private boolean cancelButtonVisible = true;
 	private boolean combinedButton;
 	private Vector actionListeners;
 	protected static String labelPrevious;
@@ -340,6 +341,38 @@
 	}
 
 	/**
+	 * The veto fires first, so a PropertyVetoException leaves the button where it is. A re-shown
+	 * cancel button returns to the place the constructor gave it: after help when this panel put
+	 * help on the left, before it otherwise.
+	 */
+	public void setCancelButtonVisible(boolean var1) throws PropertyVetoException {
+		if(var1 != this.cancelButtonVisible) {
+			Boolean var2 = new Boolean(this.cancelButtonVisible);
+			Boolean var3 = new Boolean(var1);
+			this.vetoSupport.fireVetoableChange("CancelButtonVisible", var2, var3);
+			if(var1) {
+				// helpPanel comes first in buttonPanel exactly when help was put on the left
+				if(this.buttonPanel.getComponent(0) == this.helpPanel) {
+					this.helpPanel.add(this.cancelButton);
+				} else {
+					this.helpPanel.add(this.cancelButton, 0);
+				}
+
+				this.cancelButtonVisible = true;
+			} else {
+				this.helpPanel.remove(this.cancelButton);
+				this.cancelButtonVisible = false;
+			}
+
+			this.changeSupport.firePropertyChange("CancelButtonVisible", var2, var3);
+		}
+	}
+
+	public boolean isCancelButtonVisible() {
+		return this.cancelButtonVisible;
+	}
+
+	/**
 	 * In combined mode the finish button leaves the panel and next doubles as finish. The next
 	 * label becomes finish only when updateButtons is next called; leaving the mode restores it.
 	 */
